When the type picker finishes with RESULT_OK, the calling screen cannot tell which type was tapped or which image ids the move covered. Hand both back with the successful result, as "typeId" and "list", so callers can refresh precisely. Cancelled results stay unchanged.

On a tap, the handler looks up the type at that position, passes its id to updateById together with the image ids, and reports only a result code. With ids 4 and 9 in list and a tap on a type whose id is 3, a successful move ends in setResult(RESULT_OK) and the caller receives a null result Intent. The caller knows something moved but not where to, although this screen holds that answer at the very moment it finishes.

The natural carrier is the result Intent, since setResult already has a form that takes one. Having callers query the database again would only rediscover a value known here, and a shared static field would outlive the screen. I keep the plain string key style and reuse "list" for the ids, because that is the name they go by here, with "typeId" beside it. In the same example the caller now gets RESULT_OK with "typeId" 3 and "list" holding 4 and 9. The field is a List, while the Intent method wants an ArrayList, so I build a new ArrayList from it rather than cast.

Only the success branch changes. When updateById returns false or list is null, the result is still a bare RESULT_CANCELED, so nobody can mistake a failed move for a completed one. "list" means the ids handed to updateById; it is not a per-image confirmation from the database. GalleryHomePictureActivity and GalleryLocalCameraActivity both create Intents for this screen. They probably look only at the result code, but it is worth checking that neither treats a non-null result Intent as coming from some other screen.

A test should tap a row with a successful update and pin down the result code, the type id and the ids in order. A second should make the update fail and check that the result is RESULT_CANCELED with no Intent. The id is probably an int, so getIntExtra should read it; that deserves an assertion too. The description at the top of the file should state the new contract, since that is where a caller's author would look.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's gallery types in a list and, when one is tapped, moves the image ids
- * passed in by the caller to that type, then finishes with RESULT_OK or RESULT_CANCELED. onCreate
+ * passed in by the caller to that type, then finishes with RESULT_OK or RESULT_CANCELED. RESULT_OK
+ * comes with an Intent holding the tapped type's id as "typeId" and the image ids as "list";
+ * RESULT_CANCELED comes without one. onCreate
  * reads the extras, loads the types into a list that the adapter shares, and only then builds the
  * view, so tap positions index straight into that list.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,8 +76,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (null!=list) {
-			if (hxgalleryImageService.updateById(data.get(position).getId(), list,selectImages)) {
-				setResult(RESULT_OK);
+			HxgalleryType type=data.get(position);
+			if (hxgalleryImageService.updateById(type.getId(), list,selectImages)) {
+				// Tell the caller where the images went, so it can refresh just that type and
+				// those images. "list" holds the ids handed to updateById, under the same key
+				// the caller used to pass them in.
+				Intent result=new Intent();
+				result.putExtra("typeId", type.getId());
+				result.putIntegerArrayListExtra("list", new ArrayList<Integer>(list));
+				setResult(RESULT_OK, result);
 				finish();
 			}else {
 				setResult(RESULT_CANCELED);
